The active investments list always shows one investment per row, whatever the window width. On a tablet, or a phone turned sideways, each row stretches across the whole screen, so few investments fit and users scroll more than they need to.

Please use the extra width. From 600 dp, show investments side by side in two columns, and from 900 dp in three, which is the maximum. Narrower windows must keep the single column they have today. A lone investment should still fill the full width, and the layout should follow when the window is resized while open.

The list gets its arrangement from a single assignment in `onViewCreated`, which gives the `RecyclerView` a vertical `LinearLayoutManager`. That layout manager puts exactly one item in each row and takes no account of how wide the window is. On a narrow window this is right. On a wide one it means a single investment takes a row that could hold two or three.

`GridLayoutManager` fits this need because it extends `LinearLayoutManager`, comes from the same RecyclerView library and scrolls vertically in the same way. With a span count of 1 it places one item per row, so I can use it at every width instead of choosing between two layout manager classes. The subclass relation also helps with `DcaListResultHandler` and `DcaRetryResultHandler`, which both receive this fragment. If either of them treats the layout manager as a `LinearLayoutManager`, that should still work, though it is worth a quick check.

The number of columns comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300 dp and limited to the range from 1 to 3. I choose 300 because it puts the step to two columns at 600 dp, a common boundary between phone and tablet layouts. The upper limit stops a very wide window from splitting into many narrow strips. The lower limit is needed for correctness, because integer division gives 0 for any width under 300 dp and `GridLayoutManager` rejects a span count below 1.

Some example widths show the effect. A window 411 dp wide has one investment per row now, and 411 / 300 gives 1, so it keeps one column. A window 800 dp wide also has one investment per row now, stretched over the full 800 dp. The new calculation gives 2, so each investment gets about 400 dp. At 1280 dp the division gives 4, which the limit reduces to 3 columns of roughly 426 dp each.

I considered measuring the `RecyclerView` itself rather than reading the configuration. That would be more precise if the list ever shared the window with another pane. However, the width is only known after the first layout pass, so the list could appear in one column and then jump to two. The configuration is available as soon as `onViewCreated` runs. The fragment is one of two that the dashboard activity creates, and it probably fills the window width, so the window width is a good enough measure here.

A user with a single investment needs separate treatment. In a plain two-column grid that one item would take the left half and leave the right half empty, which looks worse than today. I therefore give the layout manager a `SpanSizeLookup` that returns the full span count when `adapter.itemCount` is 1, and 1 otherwise. The lookup reads both the item count and the span count each time it is asked, so it stays correct when the list grows or the number of columns changes. I leave an incomplete last row alone when there are several items, because stretching only the last one would make it look more important than the others.

The window can also change size while the screen is open, for example by rotation or in split-screen mode. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the configuration change itself, the view survives and would keep its old number of columns. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which keeps the adapter and its data in place. That callback may arrive when the fragment has no view, so it goes through `binding` with safe calls, unlike the `binding!!` in `onViewCreated`.

The order of setup in `onViewCreated` still works. `adapter` is assigned before the layout manager is created, and the lookup only touches it during layout, so the `lateinit` property is always ready by then. The click listener assignment that follows stays as it is.

Little else has to change. The header comment speaks of a vertical list, which would no longer be accurate, so it has to describe the grid and what decides its columns. The two new constants are private to the companion object. `DEFAULT_VALUE6` stays beside them unchanged, because `ResultHandler` reads it from Java. The inactive investments fragment keeps its own layout, and whether it should follow is a separate decision.

A test should launch the fragment at several widths and check the span count on the layout manager. The useful values are those around the boundaries: 599 dp gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A width of 240 dp should give 1 and 1280 dp should give 3, which pins both limits. Another test should use a two-column window and check that a single item has a span size of 2, and that with two items each has a span size of 1.

@@ -1,20 +1,22 @@
 /*
  * Displays the list of active DCA investments: createBinding inflates fragment_dca_active and
  * checks its required views, then onViewCreated connects the activity-scoped
- * DcaDashboardViewModel's two LiveData streams to result handlers and sets up a vertical list with
- * ActiveDcaAdapter. Item clicks go to DcaAssetActionHandler and activity results to ResultHandler,
+ * DcaDashboardViewModel's two LiveData streams to result handlers and sets up a vertically
+ * scrolling grid with ActiveDcaAdapter. The window width decides the number of columns; a narrow
+ * window has one. Item clicks go to DcaAssetActionHandler and activity results to ResultHandler,
  * each given this fragment.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.dashboard.active_investment
 
 import app.deposit.adapter.ActiveDcaAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main2.BaseFragment
 import contract.IntentResultContract
@@ -46,7 +48,7 @@
         adapter = ActiveDcaAdapter()
         val fragmentBinding = binding!!
         fragmentBinding.recyclerView.adapter = adapter
-        fragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        fragmentBinding.recyclerView.layoutManager = createLayoutManager()
         adapter.onItemClickListener = DcaAssetActionHandler(this)
     }
 
@@ -85,7 +87,44 @@
     )
 
 
+    /**
+     * When the activity handles a resize itself, the view is kept and only the number of columns
+     * has to follow the new width. The fragment may have no view at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone investment fills the row instead of leaving the other columns empty.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Always at least 1, because GridLayoutManager rejects a smaller span count. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /** A further column is shown for each multiple of this width that the window holds. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting into many narrow columns. */
+        private const val MAX_COLUMN_COUNT = 3
+
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_VALUE6 = 0
     }
